TextComposable captures a long list of values and replays them positionally, but the fields are declared in one order while the constructor and the replayed call use another. The constructor signature and the call are each a single very long line, so checking that a value lands in its right slot means counting commas across two orders. Several neighbours share a type, so a swapped pair would compile and simply render text wrongly. Make the captured values follow one order throughout and make each position checkable at a glance. Constructor callers, field names and types, and what invoke passes on must stay as they are.

The job of this class is to hold the arguments of one Text_IbK3jfQ call and hand them back in the right positions when invoke runs. Nothing in it computes much, so practically the only way it can go wrong is a value ending up in the wrong slot. The present layout makes exactly that mistake hard to see. The constructor comment even admits that the parameter order differs from the field declaration order, and then asks the next person to keep the constructor, the field and the call in step by hand.

The mismatch is considerable. The declarations start with changed, changed1 and defaultMask, which are the last three constructor parameters. The signature starts with text and modifier, which are declared near the end, after textAlign. onTextLayout is declared between lineHeight and overflow, yet it is passed after minLines. textAlign is declared after minLines, yet it is passed between textDecoration and lineHeight. Anyone comparing the field list with the call has to jump back and forth, and the call itself is one line carrying twenty-two arguments.

The compiler helps only partly. Swapping text and modifier fails at once because their types differ. Swapping color and fontSize does not, since both are long, and the same goes for maxLines and minLines, or for changed, changed1 and defaultMask, which are all int. A slip among those gives text with the wrong colour, size, line limit or recomposition flags, and no error at the place where the slip was made. These are the pairs a reader most needs to check by eye, and they sit side by side in the longest lines of the class.

The order to settle on is the one the constructor and the call already share. The call has to match the parameters of Text_IbK3jfQ, so that order is not mine to choose, and the constructor order is what existing callers rely on positionally. The field declarations are the only free part: code reaches a field by name, so moving a declaration affects no one who reads it. I therefore move the fields into constructor order and leave both positional lists in the sequence they have now.

I also put each constructor parameter and each call argument on its own line. With the fields in the same order, the three lists then read as three columns that can be compared from top to bottom. The one deliberate difference is the Composer, which invoke inserts between style and the first flags word. I say so in the constructor comment, because it is the one point where the columns stop lining up and where a reader could otherwise suspect an error.

I considered a builder, or a small holder object grouping the style values, so that callers would name what they pass. Either would leave the existing constructor in place for compatibility, and the long positional call to Text_IbK3jfQ would still be needed at the end. That means another list to keep in step, which makes the actual weakness worse. I also leave the names alone where they sit oddly with their types: onTextLayout is a Map and inlineContent is a UnaryLambda. The fields are public, and each one goes to the position it goes to today.

An example shows what has to hold. Take color 1, fontSize 2, maxLines 3, minLines 1, changed 6, changed1 0 and defaultMask 8. Under the present lines invoke passes 1 and then 2 in the color and fontSize slots, 3 and then 1 for the line limits, updateChangedFlags(7) and updateChangedFlags(0) for the flags, and 8 as the mask. Under the new lines every one of those is the same. If changed is already 7, the forced bit leaves it at 7 both before and after.

Some details need care while rearranging. The expression this.changed | 1 must stay on the first flags word only, changed1 must go through updateChangedFlags without that bit, and defaultMask must go through untouched, as the comment above the call states. Argument evaluation runs left to right, and the sequence is unchanged, so the two updateChangedFlags calls still happen in the same order. The old sentence about the orders differing becomes false, so the constructor comment has to describe the shared order instead. Code that lists the fields reflectively could see another sequence, but Java never promises one there.

A test worth having would construct the object with a distinct value for every parameter, especially among the long and int ones, and check that each public field returns its own value. That pins the constructor half. Checking the call half needs a way to observe what Text_IbK3jfQ receives, probably through a composition test that renders text with different maxLines and minLines. Without that, the aligned lists are the main safeguard, which is why I want them easy to compare.

@@ -20,9 +20,8 @@
 import java.util.Map;
 
 public final class TextComposable extends LambdaBase implements Function2 {
-    public final int changed;
-    public final int changed1;
-    public final int defaultMask;
+    public final AnnotatedString text;
+    public final Modifier modifier;
     public final long color;
     public final long fontSize;
     public final FontStyle fontStyle;
@@ -30,24 +29,47 @@
     public final FontFamily fontFamily;
     public final long letterSpacing;
     public final TextDecoration textDecoration;
+    public final TextAlign textAlign;
     public final long lineHeight;
-    public final Map onTextLayout;
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
-    public final TextAlign textAlign;
-    public final AnnotatedString text;
-    public final Modifier modifier;
+    public final Map onTextLayout;
     public final UnaryLambda inlineContent;
     public final TextStyle style;
+    public final int changed;
+    public final int changed1;
+    public final int defaultMask;
 
     /**
-     * The parameter order here is the order invoke passes them on to Text_IbK3jfQ, which differs
-     * from the field declaration order. When a parameter is added, keep the constructor, the field
-     * and the call in step.
+     * The fields, these parameters and the arguments in invoke all follow one order, the one
+     * Text_IbK3jfQ expects. invoke only inserts the Composer, between style and changed. When a
+     * parameter is added, put it at the same place in each list: many neighbours share a type, so
+     * the compiler does not catch a swapped pair.
      */
-    public TextComposable(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map onTextLayout, UnaryLambda inlineContent, TextStyle style, int changed, int changed1, int defaultMask) {
+    public TextComposable(
+            AnnotatedString text,
+            Modifier modifier,
+            long color,
+            long fontSize,
+            FontStyle fontStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long letterSpacing,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            long lineHeight,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map onTextLayout,
+            UnaryLambda inlineContent,
+            TextStyle style,
+            int changed,
+            int changed1,
+            int defaultMask) {
         // super(2) records an arity of two, matching the two-argument invoke.
         super(2);
         this.text = text;
@@ -79,7 +101,29 @@
         ((Number) obj2).intValue();
         // changed | 1 sets bit 0 before updateChangedFlags, so 6 becomes 7 and 7 stays 7. changed1
         // goes through updateChangedFlags without that bit, and defaultMask is passed as stored.
-        TextComposables.Text_IbK3jfQ(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.inlineContent, this.style, composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), ChangedFlagsKt.updateChangedFlags(this.changed1), this.defaultMask);
+        TextComposables.Text_IbK3jfQ(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.onTextLayout,
+                this.inlineContent,
+                this.style,
+                composer,
+                ChangedFlagsKt.updateChangedFlags(this.changed | 1),
+                ChangedFlagsKt.updateChangedFlags(this.changed1),
+                this.defaultMask);
         return tyc.a;
     }
 }
